The category popup only writes the chosen label into a text view inside the anchor layout, so the screen that owns it cannot react to a pick or ask which category is chosen without reading that text back. It also cannot restore a previous choice, and reopening the list gives no hint of what is currently selected. On top of that, the public `showing` flag is never cleared when the popup closes. The popup should report each pick to its owner, remember the selection, accept one set from code, mark it when reopened and keep `showing` accurate.

Right now the popup is a one-way widget. `onItemClick` looks up the selected-category text view inside the anchor, which it casts to a `LinearLayout`, sets its text to `categories[pos]` and dismisses `popupWindow`. The position is used once and then forgotten. The feedback fragment builds the popup with its activity, the category array and a linear layout, and then calls `show()`. If it needs to know the chosen category when the form is submitted, it has to read the label back out of the text view and, probably, match it against the array again. Nothing tells it that a pick happened at the moment it happens.

The `showing` flag has a quieter problem. `show()` sets it to true, and `onDismiss()` is the only place that sets it back to false. But `onDismiss()` belongs to the `PopupWindow.OnDismissListener` this class implements, and `initView()` never registers it on `popupWindow`. So once the popup has been shown, the flag stays true forever, whether the popup closes from an item click or from a touch outside. It is public, so any caller trusting it gets the wrong answer. I will register the class as the dismiss listener of the inner `popupWindow` in `initView()`. That is the window that is actually displayed, not the unused `PopupWindow` this class extends. After that, both ways of closing reset the flag through the existing `onDismiss()`.

For reporting picks, I am adding a small nested listener interface that receives the position and the label, plus a setter for it. Making the fragment subclass this class, or exposing the `ListView` so it can install its own item click listener, would also work. Both would leak internals and would bypass the text-view update the popup already does. A callback owned by the popup keeps the behaviour in one place. The listener is optional, so the fragment's current construction and `show()` calls behave exactly as they do today when no listener is set.

Remembering the selection needs a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. Getters return the position and the label, and the label getter returns null while nothing is chosen. A public `setSelectedPosition` lets the owner restore a saved choice, for example after a configuration change. It rejects positions outside the category array with an `IllegalArgumentException` instead of failing with an array index error partway through recording the selection.

To avoid two code paths drifting apart, the work of recording a position moves into one private method. It stores the index, updates the anchor's text view and checks the row in the list. Both the item click and `setSelectedPosition` use it. The existing comment about the anchor having to be a `LinearLayout` moves with the lookup, because it is still true there.

To mark the choice in the list, `initView()` puts the `ListView` into single choice mode, so `setItemChecked` clears the previous row when a new one is checked. Before the popup is shown, `show()` checks the remembered row again and scrolls to it with `setSelection`, so a long list opens at the current choice. Whether the checked state is visible depends on the adapter's row layout, which probably does not react to it yet. Even so, the list holds the right state, and a checked-state background can be added to the layout later without touching this class. I am leaving the guard against showing twice alone, because `PopupWindow` already ignores a show call while it is showing.

The order in the click handler is: record the selection, dismiss, then notify. Recording first means a listener that calls `getSelectedCategory()` sees the new value. Dismissing before notifying means `showing` is already false when the listener runs, so a listener that reopens the popup or opens another dialog starts from a consistent state. The class header comment currently says only that a pick writes the label and closes the popup, so it has to be rewritten to describe reporting, remembering and preselection as well.

Take categories "Bug", "Suggestion" and "Other", with the user tapping the second row. Today the text view shows "Suggestion", the popup closes, `showing` stays true and nothing else records the choice. After the change, the text view shows "Suggestion" and `getSelectedPosition()` returns 1. `getSelectedCategory()` returns "Suggestion", the listener receives (1, "Suggestion") after the popup has closed, and `showing` is false. Calling `show()` again opens the list with row 1 checked. A tap outside the popup now also sets `showing` to false, where today it stayed true. Calling `setSelectedPosition(3)` on these three categories throws an `IllegalArgumentException`, while `setSelectedPosition(2)` puts "Other" into the text view without opening the popup.

A test should pin down several things. `showing` must be false after a dismissal from an outside touch and after a dismissal from an item click. The listener must be called exactly once, with the matching position and label, and after dismissal. `getSelectedCategory()` must be null before any choice is made. Out-of-range positions, including negative ones, must be rejected. A preselected position must be checked in the list when the popup is next shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the category list in a drop-down popup below an anchor layout, at full screen width.
- * Picking an item writes its label into the anchor's selected-category text view and closes the
- * popup. The constructor builds the popup and its adapter once, and show() can then be called any
+ * Picking an item writes its label into the anchor's selected-category text view, remembers it as
+ * the current selection, closes the popup and reports the pick to the registered listener, if any.
+ * A selection can also be set from code, and reopening the popup marks it in the list. The showing
+ * flag follows the popup, however it is dismissed. The constructor builds the popup and its
+ * adapter once, and show() can then be called any
  * number of times. The class extends PopupWindow, but the window that is displayed is the separate
  * one held in the popupWindow field.
  */
@@ -32,6 +35,15 @@
     private View anchorView;
     public boolean showing = false;
     public TextView selectedCategoryView;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the category the user picks from the popup, after the popup has been dismissed.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
 
     public CategoryPopup(Context context, String[] categories, View anchorView) {
         this.anchorView = anchorView;
@@ -53,9 +65,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The displayed popup reports its own dismissal, whether by an item pick or an outside
+        // touch, so that the showing flag is reset.
+        popupWindow.setOnDismissListener(this);
         adapter = new CategoryAdapter(context, categories);
         listView = contentView.findViewById(ResourceIds.id.ListViewCategory);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         popupWindow.setContentView(contentView);
 
@@ -68,6 +84,10 @@
     }
 
     public PopupWindow show() {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         showing = true;
         popupWindow.showAsDropDown(anchorView, 0, 0);
         return popupWindow;
@@ -75,11 +95,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        applySelection(pos);
+        popupWindow.dismiss();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(pos, categories[pos]);
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCategory() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : categories[selectedPosition];
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= categories.length) {
+            throw new IllegalArgumentException("No category at position " + pos);
+        }
+        applySelection(pos);
+    }
+
+    private void applySelection(int pos) {
+        selectedPosition = pos;
         // The anchor must be a LinearLayout that contains the selected-category text view, or the
         // cast or the lookup fails.
         selectedCategoryView = (TextView) ((LinearLayout) anchorView).findViewById(ResourceIds.id.tvSelectedcategory);
         selectedCategoryView.setText(categories[pos]);
-        popupWindow.dismiss();
+        listView.setItemChecked(pos, true);
     }
 
 }
